RoundRect keeps whatever corner radii it is given, even when they cannot describe a rounded rectangle. Radii along one edge can add up to more than that edge is long, so neighbouring corners overlap. A negative or NaN radius component is stored unchanged. Anything that draws or hit-tests the shape then gets undefined geometry. Two rectangles that describe the same visible shape also compare unequal.

The constructor should always produce a drawable shape. Negative or NaN radius components should count as square corners. When corners would overlap, all radii should shrink by one common factor so they fit.

Today the constructor copies its eight arguments straight into the final fields. The four edges are plain floats. Each corner is a long with the x radius's float bits in the high 32 bits and the y radius's in the low 32. Nothing checks how the radii relate to the rectangle. A call with edges 0, 0, 10, 10 and every corner at x = y = 8 is accepted and kept as is. The top edge then has to hold two quarter-ellipses of width 8 each, 16 units in all, on a 10-unit edge. That shape does not exist. The same holds for a corner whose x component is -3 or NaN. There is no meaningful negative or undefined corner curve, yet the class stores it and toString prints it back.

Because the object is immutable and every field is final, the constructor is the only place where the geometry can be made valid. Fixing it there means every reader of the fields, equals and toString included, sees only drawable values. Doing it lazily in some accessor would leave the public fields holding the bad numbers. It would also make equals disagree with what a renderer shows.

I handle two separate problems in order. First, each radius component is clamped. I write the check as value >= 0.0f ? value : 0.0f rather than Math.max. Math.max(0f, NaN) returns NaN, while the comparison is false for NaN, so NaN falls to zero as well. The >= keeps -0.0f as it is, because -0.0f >= 0.0f is true. A caller that passes a signed zero gets the same bits back, and equals keeps treating it exactly as before.

Second, I fit the radii to the rectangle. There are four constraints, one per edge. Along the top edge topLeft.x + topRight.x must not exceed the width, and along the bottom edge bottomLeft.x + bottomRight.x must not. Along the left side topLeft.y + bottomLeft.y must not exceed the height, and along the right side topRight.y + bottomRight.y must not. For each violated constraint the ratio extent / sum is a candidate scale. I take the smallest candidate and apply it to all eight components. Scaling every corner by one factor keeps each corner's aspect ratio and the proportions between corners. Clamping each corner on its own would distort the shape unevenly. It would also give results that depend on the order of the checks.

Width and height are Math.abs(right - left) and Math.abs(bottom - top). An inverted rectangle, with left greater than right, still has a meaningful extent. Without the absolute value the ratio would be negative and every radius would flip sign. The check is sum > extent. Since the extent is never negative, a violated constraint always has a positive sum, so the division is safe. If an edge is NaN the extent is NaN and every comparison is false. I leave the radii alone in that case rather than invent a scale from garbage.

One case needs care: an infinite radius on a finite rectangle. The ratio comes out as 0, and infinity times 0 is NaN. So I run the clamp again on each scaled component, and that NaN becomes 0. The result is a rectangle with square corners, which is the only finite answer once one corner demands infinite room. A zero-width or zero-height rectangle with any positive radius also gets scale 0, and all its corners become square. That is right, because such a rectangle has no room for a curve.

The components are repacked with Float.floatToRawIntBits. For a component that neither the clamp nor the scale touches, intBitsToFloat followed by floatToRawIntBits gives back the identical bits. Every rectangle whose radii are already valid therefore stores exactly the long it was given. That includes all-zero radii like the one the static initializer passes to Icons.createRoundRect. equals, hashCode and toString behave for them exactly as today.

Take the first example. With edges 0, 0, 10, 10 and all corners at 8/8, today the fields hold 8/8 and toString takes the radius= branch with 8. Under the new code every edge sum is 16 against an extent of 10. The scale is 10 / 16 = 0.625, and 8 * 0.625 is exactly 5. Every corner stores 5/5, and toString reports a single radius of 5. The same rectangle built directly with 5/5 corners then compares equal to it, as long as radiusEquals compares the packed values the way it presumably does. Today the two are unequal although any renderer would draw them alike.

Now the second example. The same rectangle has topLeft at x = -3, y = 2 and the other corners at 0. Today the field keeps -3, the four corners differ, and toString lists each corner and prints the -3. Under the new code topLeft becomes x = 0, y = 2. The left side sums to 2 against a height of 10, so no scaling happens. toString still lists the corners one by one, but the negative component is gone.

Scaled sums can land one ulp above the extent because of float rounding. I accept that. The aim is to remove overlaps that are real, not to promise exact equality at the boundary. Anything that draws the shape copes with one ulp anyway. Adding a correction step for it would make the code harder to follow for no visible gain.

For structure, I add small private static helpers. Two read the x and y halves of a packed radius, one clamps a component, one folds a constraint into the running scale, and one packs a pair back into a long. The constructor then reads as clamp, measure, scale, store. I could also switch toString's inline shifts and masks over to the new readers. That would be an unrelated tidy-up, though, and I leave those lines as they are. The class header comment and the field documentation now state the invariant, so readers of the public radius fields know the values always fit. Field names, the packed layout and the constructor signature all stay as they were.

A test should pin down five things. The 10 by 10 rectangle with 8/8 corners must come out at exactly 5/5 and equal one built with 5/5. A negative and a NaN component must each become 0. An inverted rectangle must scale its radii by the absolute extents. A rectangle whose radii already fit must store the exact long values it was given, -0.0f components included. And an infinite radius on a finite rectangle must end with all corners square rather than NaN.

@@ -1,6 +1,8 @@
 /*
  * Immutable rounded rectangle made of four float edges and one packed radius per corner, each long
  * holding the x radius's float bits in the high 32 bits and the y radius's bits in the low 32.
+ * The constructor treats negative or NaN radius components as zero and, when the radii along an
+ * edge add up to more than that edge's length, scales every radius down by one common factor.
  * Equality compares edges with Float.compare and radii through FontCallback.radiusEquals. toString
  * collapses identical corners into one radius or one x/y pair.
  */
@@ -28,10 +30,40 @@
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
-		this.topLeft = topLeft;
-		this.topRight = topRight;
-		this.bottomRight = bottomRight;
-		this.bottomLeft = bottomLeft;
+		// A negative or NaN radius component has no meaning, so it becomes a square corner.
+		float topLeftX = clampRadius(radiusX(topLeft));
+		float topLeftY = clampRadius(radiusY(topLeft));
+		float topRightX = clampRadius(radiusX(topRight));
+		float topRightY = clampRadius(radiusY(topRight));
+		float bottomRightX = clampRadius(radiusX(bottomRight));
+		float bottomRightY = clampRadius(radiusY(bottomRight));
+		float bottomLeftX = clampRadius(radiusX(bottomLeft));
+		float bottomLeftY = clampRadius(radiusY(bottomLeft));
+		// Corners sharing an edge must not overlap: when the radii along any edge exceed its length,
+		// all radii shrink by the same factor so every corner keeps its proportions.
+		float width = Math.abs(right - left);
+		float height = Math.abs(bottom - top);
+		float scale = 1.0f;
+		scale = fitScale(scale, width, topLeftX + topRightX);
+		scale = fitScale(scale, width, bottomLeftX + bottomRightX);
+		scale = fitScale(scale, height, topLeftY + bottomLeftY);
+		scale = fitScale(scale, height, topRightY + bottomRightY);
+		if (scale < 1.0f) {
+			// Clamping again turns an infinite radius scaled by zero (NaN) into a square corner.
+			topLeftX = clampRadius(topLeftX * scale);
+			topLeftY = clampRadius(topLeftY * scale);
+			topRightX = clampRadius(topRightX * scale);
+			topRightY = clampRadius(topRightY * scale);
+			bottomRightX = clampRadius(bottomRightX * scale);
+			bottomRightY = clampRadius(bottomRightY * scale);
+			bottomLeftX = clampRadius(bottomLeftX * scale);
+			bottomLeftY = clampRadius(bottomLeftY * scale);
+		}
+		// Untouched components repack to exactly the bits they were given.
+		this.topLeft = packRadius(topLeftX, topLeftY);
+		this.topRight = packRadius(topRightX, topRightY);
+		this.bottomRight = packRadius(bottomRightX, bottomRightY);
+		this.bottomLeft = packRadius(bottomLeftX, bottomLeftY);
 	}
 
 	@Override
@@ -111,6 +143,31 @@
 		return result;
 	}
 
+	private static float radiusX(long radius) {
+		return Float.intBitsToFloat((int) (radius >> 32));
+	}
+
+	private static float radiusY(long radius) {
+		return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+	}
+
+	private static float clampRadius(float value) {
+		// NaN fails the comparison too, so it ends up as zero like negative values; -0.0f is kept.
+		return value >= 0.0f ? value : 0.0f;
+	}
+
+	private static float fitScale(float scale, float extent, float sum) {
+		// extent is never negative, so a sum above it is positive; a NaN extent never triggers.
+		if (sum > extent) {
+			return Math.min(scale, extent / sum);
+		}
+		return scale;
+	}
+
+	private static long packRadius(float x, float y) {
+		return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+	}
+
 	public final float left;
 
 	public final float top;
@@ -121,7 +178,8 @@
 
 	/**
 	 * Packed corner radius: the high 32 bits are the x radius's float bits and the low 32 bits are
-	 * the y radius's; the three fields below use the same layout.
+	 * the y radius's; the three fields below use the same layout. Components are never negative or
+	 * NaN, and the radii along any edge never add up to more than that edge's length.
 	 */
 	public final long topLeft;
 
